A community card dialog swaps its flip animation for the card face, but it cannot say whether the face is showing. Its only hook is a single callback slot, so other code cannot react to the reveal without competing for it. Let callers ask whether the face is showing, and let any number register work that runs once when it appears, or immediately if it already has.

The reveal happens in `startQueuedActions()`: it clears the animations, takes `flipAnimation` out of the group and calls `card.revealFace()`. After that the dialog keeps no trace of having done so. Its state is the card id, the card, the flip animation and one `CompletionCallback` field, so a second interested party has nowhere to attach. Something like a sound or a hand-strength label would have to take over `callback` or guess at the timing.

The simplest fix is to let the dialog remember the reveal and keep a list of waiting actions. Turning `callback` into a list is the other obvious route, but that field is package-visible and probably read by the flip listener, so I leave it alone. Plain `Runnable` is enough for the new actions, since they need no argument and no result. The flag is set straight after `card.revealFace()`, so an action that asks `isRevealed()` gets true, and a reveal that fails with an exception never counts as done.

`startQueuedActions()` has two callers, `CommunityDialogListener` and `CardRevealCallback`, so one dialog may well go through it twice. Take actions A and B registered before the flip ends. Under the present lines there is nowhere to put them, and each call merely repeats the swap and the `revealFace()` call. Under the new lines the first call reveals the card, then runs A and B in that order. A second call repeats the swap as it does today but finds the list empty, so neither runs again. An action C registered after the reveal runs at once, inside `whenRevealed` itself, instead of waiting for an event that has already passed.

Re-entrancy needs some care. An action may register another one, or even lead back into `startQueuedActions()`. I therefore copy the list and empty it before running anything. Since the flag is already true by then, a nested registration runs immediately and never touches the list being walked. An exception from an action goes up to whoever called `startQueuedActions()` and the remaining actions are lost; I prefer that to hiding the failure. If the dialog goes away before the face is shown, waiting actions simply never run, which suits work that is about a visible face. With nothing registered, the swap does what it does now.

Tests should pin down that `isRevealed()` is false before the swap and true after it, that two waiting actions run in registration order with the face already shown, that a second `startQueuedActions()` does not run them again, and that a late registration runs immediately. One more case should register an action from within another. The order relative to the existing `callback` still has to be checked in the listener; the new actions probably come first, because they run inside `startQueuedActions()`.

@@ -1,4 +1,7 @@
 package alnovio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class associated with community card animations it currently holds the Card
@@ -14,6 +17,10 @@
      */
     private CardBackFlipAnimation flipAnimation = new CardBackFlipAnimation();
     CompletionCallback callback;
+
+    private boolean revealed = false;
+    /** Actions waiting for the card face to be shown, in the order they were registered. */
+    private final List<Runnable> revealActions = new ArrayList<>();
 
     public CommunityDialog(int cardId)
     {
@@ -89,6 +96,31 @@
         this.removeActor(flipAnimation);
 
         card.revealFace();
+        revealed = true;
+
+        // Emptied before running, so that a second call does not run the same actions again.
+        List<Runnable> actions = new ArrayList<>(revealActions);
+        revealActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    /* Whether the flip animation has been swapped for the card face */
+    public boolean isRevealed()
+    {
+        return revealed;
+    }
+
+    /**
+     * Runs the action once, when the card face is shown, or right away if it already is.
+     * The action never runs if the dialog goes away before the face is shown.
+     */
+    public void whenRevealed(Runnable action)
+    {
+        if (revealed)
+            action.run();
+        else
+            revealActions.add(action);
     }
 
     @Override
